The talon payments table can be counted and listed through its dao, but there is no way to ask how much money a set of rows adds up to. Anyone who needs the amount covered by the talones of one abono has to load every row and add the importes in Java. Let callers get the total importe for the rows matching a criteria, or for the whole table when no criteria is given. No matching rows should give zero, while an SQL failure should be logged and give null, so the two cannot be confused. Existing queries keep their results.

The class prepares one aggregate, GET_COUNT, which is a SELECT COUNT(*) over contasucursales.abono_talon, and next to it the plain SELECT * used as a base for listing. Neither says anything about money. The table has an importe column, and the natural question about talones applied to an abono is how much they cover, not only how many there are. With what stands here, a caller can only fetch the matching rows as objects and loop over them.

Take an abono with idabono 7 and two rows with importe 100.50 and 49.50. Today a count filtered on that abono gives 2, and reaching 150.00 means transferring both rows and adding them on the Java side. With a summing query the statement becomes SELECT SUM(importe) FROM contasucursales.abono_talon WHERE followed by the criteria text, the 7 is bound as its value, and one row comes back holding 150.00.

I want the filter to be a CriteriaBuilder and not a bare idabono. The class comment already describes criteria queries as a base statement plus the builder's prepared text with values bound in order, so a caller who has built a criteria for counting or listing can hand the same one over and get the matching total. A method fixed to one abono would be shorter, but it would need a sibling as soon as someone wants the total for a date or for one cla_talon. A null criteria sums the entire table, in line with getCount() passing null to mean no filter.

Passing a SUM statement through the counting path is tempting, since it would save a method, but its result type is int. 150.75 cannot survive that, so the total needs its own read of the result. I choose BigDecimal over double because the database does the adding and I would like to hand back its decimal answer without another conversion. This costs one import. Callers comparing the total with a double amount will have to convert one side, which I find acceptable for a sum of money.

The return value has to keep two situations apart. SUM over no rows yields SQL NULL, not 0, so reading the column gives a null BigDecimal; that becomes BigDecimal.ZERO, because an abono without talones has a perfectly good total of nothing. A failure must not look like that. The class comment says SQL failures are logged and turned into -1 or null, and -1 is a poor choice here, since a negative amount could be a real sum if corrections are stored as negative importes. Null is therefore the failure value, and the method's comment has to say so.

The WHERE keyword depends on whether the builder carries bound values: with values it goes in front of the criteria text, without them the text is appended as it is. I build the full statement once and use that same string for preparing and for lastQuery, so the logged text follows what is executed. lastQuery is cleared at the start and set before the statement is prepared, so even a syntax error reported at prepare time is logged with its SQL.

One limit deserves a mention in the comment. A criteria that carries a row limit restricts the rows returned, and an aggregate returns only one, so such a limit does not reduce what is summed. I leave that as a documented fact and do not try to wrap the query in a subselect. The method also stays on this class without @Override: importe belongs to this table, and declaring the operation in a shared interface would probably force it on daos that have no such column.

A test should pin down the two-row case at 150.00, a criteria matching nothing giving zero, a null criteria summing everything, and a broken statement giving null with lastQuery filled. Comparisons should use compareTo, because BigDecimal.ZERO and a database 0.00 differ in scale and are not equal under equals. The existing counts and lists are not touched, so callers of those should notice nothing; the class comment only gains a sentence about the total.

@@ -6,6 +6,7 @@
  * calls find and then rewrites every column, and remove deletes by id. Criteria queries append the
  * CriteriaBuilder's prepared text to a base statement and bind its values in order; the joined
  * variant hands each row to getMapFromRS, which chains through the daos named in a JoinBuilder.
+ * getTotalImporte applies the same kind of criteria to a SUM of the importe column.
  * SQL failures are logged with the text held in lastQuery and turned into -1 or null instead of
  * being thrown.
  */
@@ -26,6 +27,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,6 +54,8 @@
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM "
+            + "contasucursales.abono_talon";
+    private static final String GET_TOTAL_IMPORTE = "SELECT SUM(importe) FROM "
             + "contasucursales.abono_talon";
     private static final String FIND_BY_BASE = "SELECT * FROM "
             + "contasucursales.abono_talon";
@@ -400,6 +404,48 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Adds up importe over the rows matching the criteria, or over the whole table when cb is
+     * null. Returns zero when no row matches and null after an SQLException. A row limit in the
+     * criteria does not reduce the rows summed, since the query returns a single row.
+     */
+    public BigDecimal getTotalImporte(CriteriaBuilder cb) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String query = GET_TOTAL_IMPORTE;
+            boolean hasValues = cb != null && cb.getValuesList() != null
+                    && !cb.getValuesList().isEmpty();
+            if (cb != null) {
+                query += (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+            }
+            lastQuery = query;
+            ps = conn.prepareStatement(query);
+            if (hasValues) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            }
+
+            rs = ps.executeQuery();
+            // SUM yields NULL, not 0, when no row matches.
+            BigDecimal total = rs.next() ? rs.getBigDecimal(1) : null;
+            return total != null ? total : BigDecimal.ZERO;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE,
+                    ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
     }
 
     @Override
